ShimmerLoadedComposable handles both ends of a wait badly. With initialShimmer on, the first composition runs before the placeholder is enabled, so content that is already ready appears, is replaced by the placeholder and then comes back, and content that is not ready starts from an empty area. When the wait times out, the placeholder disappears and the user faces a blank area with no way forward. The placeholder should be right from the first composition. Callers should be able to supply something to show after a timeout, even with initialShimmer off, and to start the wait again from there. Callers that supply nothing keep today's timeout behaviour.

The loader describes one wait with three independent booleans: isComposableVisible, isForcedShimmerEnabled and isContentLoaded. The first two are really a position in a sequence: forced placeholder, then plain waiting, then timed out. Because they are separate, they can hold combinations that belong to no stage, and the very first composition lands in one of them.

With initialShimmer true, isComposableVisible starts as false and isForcedShimmerEnabled also starts as false. Only the LaunchedEffect sets them to true, and an effect runs after the composition that launches it has been applied. So the first composition always sees "not visible, not forced", which is not a state the loader is meant to be in.

Take content that is ready from the start. Today the condition is `!true || false`, which is false, so the first composition goes to the else branch and invokes content. The effect then turns the forced flag on, content leaves the composition, and the card shows for 300 ms before content is composed a second time. Anything content remembered in that first pass is lost, and its own effects start twice. The forced delay exists to smooth the transition, yet here it causes a flicker.

Now take content that never becomes ready. In the first composition the condition is true, but isComposableVisible is false, so nothing is composed at all. The card arrives once the effect has run. After 300 ms plus 30000 ms, the effect finds isContentLoaded still false and clears isComposableVisible. From then on the loader shows nothing, and nothing can bring the card back, because the effect is keyed on Unit and has finished.

I replace the two positional flags with a single ShimmerPhase of FORCED, WAITING or TIMED_OUT, and I choose its initial value from initialShimmer inside remember. The smaller fix for the first composition would be to initialise the booleans differently. That would cure the flicker, but the timeout feature needs a clear "timed out" state, and a cleared visibility flag is a poor name for it. One phase gives the render code one thing to check and gives a restart one thing to reset. isContentLoaded stays a separate flag, because it records whether content was shown during this wait, which is not a stage.

For the end of the wait I add an optional composable slot, timeoutContent, which defaults to null. With null, the timed-out branch composes nothing, which is what the loader does today after the timeout. I prefer a slot to a built-in message because the loader has no text, no styling for errors and no knowledge of what is being loaded. A callback such as "on timeout" would leave each caller to keep its own flag and draw something over the loader, which duplicates state that the loader already holds.

The slot receives a function, restartWait, because only the loader can reset its own phase and timer. Without it, a caller could start a new load, but the loader would stay in TIMED_OUT and give no sign of progress until content arrived. restartWait does not load anything, and I say so in the KDoc. A caller's button would typically trigger its own reload and then call restartWait.

The restart works by increasing waitCount, which is the key of the LaunchedEffect, so Compose cancels any old run and starts a new one. The phase goes back to its initial value, so with initialShimmer true the forced 300 ms applies again. That is useful here as well, since a reload that finishes almost at once would otherwise make the card blink. As an example, if a wait starts at 0 and never succeeds, the slot appears at about 30300 ms. If the user restarts at 35000 ms, the card is held until about 35300 ms and the next timeout falls at about 65300 ms.

restartWait does nothing unless the phase is TIMED_OUT, so a double tap cannot keep pushing the timeout back. It also sets isContentLoaded to false. That matters when content becomes ready after the timeout, is shown, and then stops being ready: the slot is shown again, but the flag is still true from the late content. Without the reset, the restarted wait would skip its timeout and show the card for ever. If content is ready when the restart happens, the recomposition caused by the phase change sets the flag again as soon as content is shown.

initialShimmer false needs a decision. Today the effect does nothing in that case, so the card stays until content is ready, with no timeout. If I kept that rule without exception, a caller could pass timeoutContent and never see it. So the timeout runs when either initialShimmer is true or timeoutContent is supplied. With initialShimmer false and a slot, it comes after 30000 ms, with no forced delay before it. With initialShimmer false and no slot, the phase stays at WAITING, as the card does today.

Some existing behaviour has to survive. isContentReady is still invoked first in the condition, so every recomposition reads it, including during the forced phase, and a change in the state it reads can still trigger recomposition. Content that becomes ready after the timeout still appears, because TIMED_OUT only matters inside the "not ready" branch. Content that was shown and then becomes unready before the timeout still falls back to the card, and the timeout still leaves it alone.

The position of the new parameter needs care. It has to come before content, or callers that use a trailing lambda would break. Callers that pass content by name or as a trailing lambda are unaffected. A caller that passes all seven arguments by position inside the parentheses would stop compiling; I think that is improbable for a composable, but it still has to be checked. The given modifier still applies to the card only, so the slot lays itself out just as content does.

The effect reads initialShimmer and the presence of the slot when a wait starts, so changing either during a wait has no effect on that wait's timeout. For initialShimmer this is already true today, because of the Unit key. I do not add these values as keys, since a parent that toggles them would then restart the timer in the middle of a wait.

Tests can drive this with a controlled clock. With ready content and initialShimmer true, content should not be composed before 300 ms and should enter the composition only once. With content never ready, the card should exist in the first composition, and after about 30300 ms either the slot or nothing should show, depending on whether a slot was passed. Calling restartWait should bring the card back and lead to a second timeout, including after content has shown late and gone again. With initialShimmer false, one test should pin that the card never times out without a slot, and another that a supplied slot appears after 30000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder card in place of content until the caller's readiness check passes, then
  * shows the content, and also provides a modifier that paints a moving gray gradient over an
- * element. In the loader, a launched effect drives three remembered flags: it forces a short
- * placeholder phase first, then hides the placeholder if no content has shown after a timeout.
- * Composition reads the readiness lambda and these flags to choose between the card and the
- * content. The modifier measures its element and animates a gradient offset across that width.
+ * element. In the loader, a launched effect moves one remembered phase forward: a short forced
+ * placeholder first, then the wait for content, then a timeout if no content has shown. After the
+ * timeout the card gives way to the caller's timeout content, which can start the wait over.
+ * Composition reads the readiness lambda and the phase to choose what to show.
+ * The modifier measures its element and animates a gradient offset across that width.
  */
 package com.FenriVel.designlanguage.element.shimmer
 
@@ -41,15 +42,28 @@
 
 /**
  * Minimum time in milliseconds the placeholder stays up when initialShimmer is true, even if
- * content is already ready.
+ * content is already ready. A restarted wait goes through it again.
  */
 private const val SHIMMER_FORCED_DELAY = 300L
 /**
  * Measured from the end of the forced delay, so the placeholder is hidden about 30.3 seconds after
- * launch if content never appeared.
+ * the wait starts if content never appeared, or after 30 seconds if there is no forced delay.
  */
 private const val SHIMMER_TIMEOUT_DELAY = 30000L
 
+/**
+ * The stages of one wait for content. In FORCED the placeholder shows even if content is ready.
+ */
+private enum class ShimmerPhase { FORCED, WAITING, TIMED_OUT }
+
+/**
+ * Shows a placeholder card until [isContentReady] returns true, then shows [content].
+ *
+ * If the wait times out first, [timeoutContent] takes the card's place; without it nothing shows.
+ * Its restartWait argument begins a new wait, with the forced phase if [initialShimmer] is true,
+ * but does not load anything itself. Content that becomes ready after the timeout still appears.
+ * The wait never times out when [initialShimmer] is false and [timeoutContent] is null.
+ */
 @Composable
 fun ShimmerLoadedComposable(
     isContentReady: () -> Boolean,
@@ -58,37 +72,52 @@
     width: Dp? = null,
     paddingValues: PaddingValues = PaddingValues(16.dp),
     initialShimmer: Boolean = true,
+    timeoutContent: (@Composable (restartWait: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // With initialShimmer false this starts true and nothing later clears it, so the placeholder
-    // shows until content is ready, with no forced phase and no timeout.
-    val isComposableVisible = remember { mutableStateOf(!initialShimmer) }
-    val isForcedShimmerEnabled = remember { mutableStateOf(false) }
-    val isContentLoaded = remember { mutableStateOf(false) }
+    // Chosen during composition rather than in the effect, so the first composition is already
+    // in the right phase.
+    val initialPhase = if (initialShimmer) ShimmerPhase.FORCED else ShimmerPhase.WAITING
+    var phase by remember { mutableStateOf(initialPhase) }
+    var waitCount by remember { mutableStateOf(0) }
+    var isContentLoaded by remember { mutableStateOf(false) }
 
-    // The Unit key makes this run once each time the composable enters composition.
-    LaunchedEffect(Unit) {
-        if (initialShimmer) {
-            isComposableVisible.value = true
+    val hasTimeout = initialShimmer || timeoutContent != null
+    val restartWait: () -> Unit = {
+        // Ignored unless the wait has timed out, so repeated calls cannot postpone the timeout.
+        if (phase == ShimmerPhase.TIMED_OUT) {
+            // Content may have shown after the timeout and gone again; the new wait must still
+            // be able to time out.
+            isContentLoaded = false
+            phase = initialPhase
+            waitCount++
+        }
+    }
+
+    // Runs once each time the composable enters composition, and again for each restarted wait.
+    LaunchedEffect(waitCount) {
+        if (phase == ShimmerPhase.FORCED) {
             //In order for there to be a slight shimmer effect we have a forced delay
-            isForcedShimmerEnabled.value = true
             delay(SHIMMER_FORCED_DELAY)
-            isForcedShimmerEnabled.value = false
-
+            phase = ShimmerPhase.WAITING
+        }
+        if (hasTimeout) {
             delay(SHIMMER_TIMEOUT_DELAY)
-            // Only the card is hidden here; the else branch does not check visibility, so content
+            // Only the card is replaced here; ready content is shown in this phase too, so content
             // that becomes ready later still appears.
-            if (!isContentLoaded.value) {
-                isComposableVisible.value = false
+            if (!isContentLoaded) {
+                phase = ShimmerPhase.TIMED_OUT
             }
         }
     }
 
-    // Shows the placeholder card while content isn't ready or the forced delay is running,
-    // as long as visibility hasn't been cleared by the timeout.
+    // Shows the placeholder card while content isn't ready or the forced delay is running, and
+    // the timeout content, if any, once the wait has timed out.
     // isContentReady is re-read on every recomposition.
-    if (!isContentReady.invoke() || isForcedShimmerEnabled.value) {
-        if (isComposableVisible.value) Card(
+    if (!isContentReady.invoke() || phase == ShimmerPhase.FORCED) {
+        if (phase == ShimmerPhase.TIMED_OUT) {
+            timeoutContent?.invoke(restartWait)
+        } else Card(
             modifier = modifier
                 .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
                 .then(if (height != null) Modifier.height(height) else Modifier.fillMaxHeight())
@@ -97,8 +126,8 @@
             content = { },
         )
     } else {
-        // Recorded so the timeout check above leaves visibility alone once content has been shown.
-        isContentLoaded.value = true
+        // Recorded so the timeout check above leaves the phase alone once content has been shown.
+        isContentLoaded = true
         content.invoke()
     }
 }
